When the cloud answers an AP or AC detail request with an empty body, the listener gets no callback at all. A screen waiting for the details can hang with nothing shown. Info requests should always end in either success or failure, with a recognisable message.

Today `getApInfo` and `getAcsInfo` pass a non-null response to `onGetSuccess`. A null response only reaches the `else` branch, which logs "getInfo onSucceed null" or "getAcsInfo onSucceed null" and returns. `onGetFailed` fires only from `onFailed`, which a null body never reaches. The listener is therefore never called. The in-code comment already admits this: a caller waiting on the callback hears nothing for that request. The AC activity calls `getAcsInfo` for its detail view, so any loading state it starts probably stays that way.

The fix is to treat an empty detail body as a failure and report it through the existing `onGetFailed(String)`. I will not add a third callback to `OnGetInfoListener`, because every anonymous implementation in the activities would then have to change. I will not call `onGetSuccess(null)` either, because callers cast the Object to `ApCloudInfoOutput` or `DeviceCloudInfoOutput` and would probably read fields from it. `onGetFailed` is already the path callers handle for "no data". Each method gets its own fixed message, "empty ap info response" or "empty ac info response", so the two cases can be told apart in a toast or a log. I do not call `super.onFailed` for this case, because no HTTP or return code exists to hand it. The subscriber's own completion handling probably still runs as before.

I leave the reboot methods as they are. For a reboot, the request going through matters more than its body, and an empty body there is not clearly an error. Their comments stay true. The file header, however, says info calls only skip the success callback and that every failure goes through the base `ProgressSubscriber` handling. That is no longer exact, so it has to say that info calls report a fixed-message failure and that the base handling applies to request failures.

For example, `getAcsInfo(subject, "AA:BB", listener)` whose observable emits null currently logs twice and calls nothing. Afterwards it logs the same lines and then calls `listener.onGetFailed("empty ac info response")`. A non-null `DeviceCloudInfoOutput` still goes straight to `onGetSuccess`, and a server error still produces `onGetFailed(errorMsg)`. A test should pin down all three outcomes for both info methods, and check that exactly one callback fires per request.

@@ -3,9 +3,10 @@
  * string. Every method builds a service with RetrofitHelper.tokenCreate and runs the call through
  * a new HttpHelper bound to the caller's DESTROY event, reporting through a ProgressSubscriber.
  * Info and reboot calls report to OnGetInfoListener and skip the success callback when the
- * response is null. Modify calls report to the shared OnGetPutListener and forward any response.
- * Every failure runs the base ProgressSubscriber handling first, then passes on only the error
- * message.
+ * response is null; info calls then report a failure with a fixed message, reboot calls stay
+ * silent. Modify calls report to the shared OnGetPutListener and forward any response.
+ * Every request failure runs the base ProgressSubscriber handling first, then passes on only
+ * the error message.
  */
 package cn.com.garrivik.app.module.device.helper;
 
@@ -52,14 +53,14 @@
                 .subscriber(new ProgressSubscriber<ApCloudInfoOutput>() {
                     @Override
                     public void onSucceed(ApCloudInfoOutput response) {
-                        // A null response is only logged. The listener then gets neither
-                        // onGetSuccess nor onGetFailed, so a caller waiting on this callback hears
-                        // nothing for that request.
+                        // A null response is logged and reported through onGetFailed, so a
+                        // caller waiting on this callback always hears back for the request.
                         if (response != null ) {
                             LogUtil.d("getInfo onSucceed");
                             onGetInfoListListener.onGetSuccess(response);
                         } else {
                             LogUtil.d("getInfo onSucceed null");
+                            onGetInfoListListener.onGetFailed("empty ap info response");
                         }
 
                     }
@@ -88,12 +89,13 @@
                 .subscriber(new ProgressSubscriber<DeviceCloudInfoOutput>() {
                     @Override
                     public void onSucceed(DeviceCloudInfoOutput response) {
-                        // Same null rule as getApInfo: no callback fires for a null body.
+                        // Same null rule as getApInfo: a null body is reported as a failure.
                         if (response != null ) {
                             LogUtil.d("getAcsInfo onSucceed");
                             onGetInfoListListener.onGetSuccess(response);
                         } else {
                             LogUtil.d("getAcsInfo onSucceed null");
+                            onGetInfoListListener.onGetFailed("empty ac info response");
                         }
 
                     }
